The font and theme tests check only part of what can be chosen. Only Font 1 is followed from its stored value through to the note row and the editor, and Font 2 only to the reopened screen. Nobody checks choosing Default after another font. For the theme, the start of the app is tried with dark and light only, never with the system default or nothing stored, and never against a dark system. Please cover every font and every theme choice, including the way back to the default, so a choice that sticks or is ignored gets caught.

The two font tests each take one step away from the starting state and stop there. The first taps "Font 1" and checks the stored pair, the preview, the note row and the editor. The second taps "Font 2", reopens the screen, and checks the highlighted card and the preview. Between them no font gets the full set of checks, and Default is only ever seen as the state before any choice.

That last point matters most to me. Seeing `fonts/aroboto_regular.ttf` in the preview before anything is chosen says nothing about choosing Default on purpose. Code that skips storing position 0, or treats it as "no choice made", would leave the previous font in place, and the present tests would still pass because no tap on "Default" ever follows another font.

The cause is that each test carries its own literals for one font. I want the fonts described once: the cell label and the file name, in grid order. I call it `fontFiles`. The values are mostly already there: `dejavu_mono.ttf` is asserted as a stored name, and `fonts/aroboto_regular.ttf` and `fonts/dejavu_serif.ttf` appear as asset paths. That the other two are stored by bare file name, as Font 1 is, is an inference, but it matches how a choice is said to be kept: a file name plus a position.

The order of the taps is a decision of its own. Going through the grid as 0, 1, 2 would begin by choosing Default while it is already in effect, which proves little. So `choiceOrder` is 1, 2, 0. Font 1 replaces the initial state, Font 2 replaces a stored choice, and Default has to undo Font 2. I prefer this to a separate test for Default, which would repeat the same setup and checks for a single value.

With Font 1, the present lines expect `"dejavu_mono.ttf" to 1` in the preferences and `fonts/dejavu_mono.ttf` in the preview, the row and the editor. The new loop expects exactly the same for position 1, so nothing there is weakened. For position 0, where the present lines make no tap at all, the loop expects `"aroboto_regular.ttf" to 0` and `fonts/aroboto_regular.ttf` in all three places. Position 2 gets the same treatment with `dejavu_serif.ttf`, whose stored pair is not checked directly today.

Each pass of that loop opens its own font screen and then starts main again. Tapping three times on one screen would be shorter, but it would depend on how the grid refreshes its cells after a choice, which is not what this test is about. A fresh start of main is needed in any case, because the point is that the stored font is picked up there. The wait for a single child in the list stays inside the loop, so the one note is on screen before its typeface is read; opening the editor without typing anything should not leave a second note behind.

The label check before the loop compares against the same table, so the order that the positions rely on is itself verified. If the grid were reordered, that assertion would fail first and explain the rest. The comment on `cells` names the table instead of repeating the labels, since two lists of the same names would only drift apart.

The reopened-screen test gets the same order but a different shape. It taps on the current screen, opens a new one, checks it, and uses that one for the next tap. A screen that starts with a stored highlight is therefore also the screen on which the next choice is made. For Font 2 the expected highlights are false, false, true, as they are now. For Default they become true, false, false, which fails if the mark stays on the third card or if two cards are marked at once. The comparison still covers the whole list, so a missing cell also shows up.

The theme sheet test already runs through Dark, Light and System default, and checks on each pass that the previous choice is the checked item. Its gap is at the end. "System default" is expected as the checked item only on the first pass, when nothing is stored. After the last pass the preferences hold `default`, and nobody opens the sheet again to see whether that value is recognised. One more opening after the loop closes this. Since that needs the same steps as each pass, opening the sheet and reading its checked item become small helpers next to `openFonts`.

The start-up test has the larger hole. It stores `dark`, then `light`, calls `onCreate` and compares the night bits of the activity. It never stores `default`, never leaves the key empty, and never says what the system itself is set to. For the two missing cases the expected result is whatever the system uses, so the system setting has to be part of the test. `RuntimeEnvironment.setQualifiers` does that with `+notnight` and `+night`, and `RuntimeEnvironment` is already what the test uses to get the application.

There is also a subtlety in the present loop. The default night mode is static, so after the `dark` pass it is still on when `light` is tried. A real start does not inherit a mode from an earlier process. I therefore set it back to following the system before each `onCreate`. On its own that would weaken the `light` case: on a light system the night bits read `UI_MODE_NIGHT_NO` even if the stored value were ignored. With the system switched to night, ignoring `light` gives `UI_MODE_NIGHT_YES` and the assertion fails. The reset and the system setting belong together.

In values: with `light` stored and the system at `+night`, the expectation is `UI_MODE_NIGHT_NO`, which only an applied choice produces. With `default` or nothing stored, the expectation is `UI_MODE_NIGHT_NO` on `+notnight` and `UI_MODE_NIGHT_YES` on `+night`, so a start that wrongly pins either mode fails in one of the two. Passing null to `putString` removes the key, so the empty case needs no branch of its own. The failure message names the stored value and the system setting, because eight combinations behind one assertion would otherwise be hard to tell apart.

I considered asserting `getDefaultNightMode()` at start instead, as the sheet test does. That would be cheaper, but it would fix one particular constant for the case where nothing is stored, where leaving the mode unset is just as correct. The night bits of a launched activity are what the user sees, and the present test already reads them, so I stay with that.

All of this sits in the tests and asks nothing new of the app. The cost is time: the font tests and the start-up test launch main more often than before. I accept that, because every extra launch stands for a choice a user can really make. One thing still has to be checked when this runs, namely that a deliberate Default is stored by its file name at position 0. If it is not, that is either a fault these tests should expose or a rule that the font table should state.

@@ -44,6 +44,17 @@
     private val app = RuntimeEnvironment.getApplication() as NotesApplication
     private val prefs = app.getSharedPreferences("notepad", Context.MODE_PRIVATE)
 
+    /**
+     * Every font in grid order: the label of its cell and the file name it is stored as.
+     */
+    private val fontFiles = listOf("Default" to "aroboto_regular.ttf", "Font 1" to "dejavu_mono.ttf", "Font 2" to "dejavu_serif.ttf")
+
+    /**
+     * The grid positions in the order they are chosen. Default comes last, so that choosing it has
+     * to undo another font.
+     */
+    private val choiceOrder = listOf(1, 2, 0)
+
     @After
     fun tearDown() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -62,8 +73,16 @@
         return startedBy(main) as FontActivity
     }
 
+    private fun openThemeSheet(): ThemeSheet {
+        val main = startMain(tutorialSeen = false)
+        tapText(main.openDrawer().root(), "Theme")
+        return main.supportFragmentManager.fragments.first { it is ThemeSheet } as ThemeSheet
+    }
+
+    private fun checkedTheme(sheet: ThemeSheet) = sheet.requireView().findViewById<NavigationView>(R.id.navigation_view_theme).checkedItem!!.title.toString()
+
     /**
-     * Cells in child order, which the first test shows as Default, Font 1, Font 2.
+     * Cells in child order, which the first test shows to be the order of fontFiles.
      */
     private fun cells(fonts: FontActivity) = fonts.findViewById<GridView>(R.id.font_grid).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
@@ -77,7 +96,7 @@
         viewModel.insertNote(Note(null, "Shopping", "milk", "01-Jan-2026 10:00", "", false, false, 1))
 
         val fonts = openFonts()
-        assertEquals(listOf("Default", "Font 1", "Font 2"), cells(fonts).map { it.findViewById<TextView>(R.id.font).text.toString() })
+        assertEquals(fontFiles.map { it.first }, cells(fonts).map { it.findViewById<TextView>(R.id.font).text.toString() })
         // a row handed back for another position, as a scrolled grid does, takes that position's label
         val grid = fonts.findViewById<GridView>(R.id.font_grid)
         // Cell 0's view, handed back for position 2, must read "Font 2": the adapter relabels the
@@ -85,30 +104,38 @@
         assertEquals("Font 2", grid.adapter.getView(2, cells(fonts)[0], grid).findViewById<TextView>(R.id.font).text.toString())
         // Before any choice the preview uses aroboto_regular, the Default font.
         assertEquals("fonts/aroboto_regular.ttf", font(fonts.findViewById(R.id.item_title_text)))
-        tapText(fonts.window.decorView, "Font 1")
-        // Font 1 is stored as its file name with position 1, and the preview switches at once.
-        assertEquals("dejavu_mono.ttf" to 1, prefs.getString("font_name", null) to prefs.getInt("font_pos", -1))
-        assertEquals("fonts/dejavu_mono.ttf", font(fonts.findViewById(R.id.item_title_text)))
+        for (position in choiceOrder) {
+            val (label, file) = fontFiles[position]
+            val screen = openFonts()
+            tapText(screen.window.decorView, label)
+            // The font is stored as its file name with its position, and the preview switches at once.
+            assertEquals(file to position, prefs.getString("font_name", null) to prefs.getInt("font_pos", -1))
+            assertEquals("fonts/$file", font(screen.findViewById(R.id.item_title_text)))
 
-        // A new start of main picks up the stored font, so both its note row and the editor opened
-        // by the add button use dejavu_mono.
-        val main = startMain(tutorialSeen = false)
-        val list = main.findViewById<RecyclerView>(R.id.rvList)
-        waitUntil { list.childCount == 1 }
-        assertEquals("fonts/dejavu_mono.ttf", font(list.getChildAt(0).findViewById(R.id.item_title_text)))
-        main.findViewById<View>(R.id.addNewNotefab).performClick()
-        assertEquals("fonts/dejavu_mono.ttf", font(startedBy(main).findViewById(R.id.noteTitle)))
+            // A new start of main picks up the stored font, so both its note row and the editor
+            // opened by the add button use it.
+            val main = startMain(tutorialSeen = false)
+            val list = main.findViewById<RecyclerView>(R.id.rvList)
+            waitUntil { list.childCount == 1 }
+            assertEquals("fonts/$file", font(list.getChildAt(0).findViewById(R.id.item_title_text)))
+            main.findViewById<View>(R.id.addNewNotefab).performClick()
+            assertEquals("fonts/$file", font(startedBy(main).findViewById(R.id.noteTitle)))
+        }
     }
 
     @Test
     fun theChosenFontIsStillSelectedWhenTheScreenOpensAgain() {
-        tapText(openFonts().window.decorView, "Font 2")
-        val again = openFonts()
-        val selected = ContextCompat.getColor(again, R.color.app_base_color)
-        // Only the third card, Font 2, has the selected background; the stored position marks it
-        // when the screen reopens.
-        assertEquals(listOf(false, false, true), cells(again).map { it.findViewById<CardView>(R.id.card).cardBackgroundColor.defaultColor == selected })
-        assertEquals("fonts/dejavu_serif.ttf", font(again.findViewById(R.id.item_title_text)))
+        var fonts = openFonts()
+        val selected = ContextCompat.getColor(fonts, R.color.app_base_color)
+        for (position in choiceOrder) {
+            val (label, file) = fontFiles[position]
+            tapText(fonts.window.decorView, label)
+            fonts = openFonts()
+            // Only the chosen font's card has the selected background; the stored position marks it
+            // when the screen reopens. The next choice is made on this screen, so the mark has to move.
+            assertEquals(fontFiles.indices.map { it == position }, cells(fonts).map { it.findViewById<CardView>(R.id.card).cardBackgroundColor.defaultColor == selected })
+            assertEquals("fonts/$file", font(fonts.findViewById(R.id.item_title_text)))
+        }
     }
 
     @Test
@@ -119,10 +146,8 @@
         for ((item, kept, mode) in listOf(Triple("Dark", "dark", AppCompatDelegate.MODE_NIGHT_YES),
                 Triple("Light", "light", AppCompatDelegate.MODE_NIGHT_NO),
                 Triple("System default", "default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))) {
-            val main = startMain(tutorialSeen = false)
-            tapText(main.openDrawer().root(), "Theme")
-            val sheet = main.supportFragmentManager.fragments.first { it is ThemeSheet } as ThemeSheet
-            assertEquals(shown, sheet.requireView().findViewById<NavigationView>(R.id.navigation_view_theme).checkedItem!!.title.toString())
+            val sheet = openThemeSheet()
+            assertEquals(shown, checkedTheme(sheet))
             tapText(sheet.root(), item)
             shown = item
             // Each item is stored as dark, light or default and sets the matching night mode; the
@@ -131,16 +156,25 @@
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
             assertFalse(sheet.isAdded)
         }
+        // The first pass found nothing stored; now "default" is stored and must show the same item.
+        assertEquals("System default", checkedTheme(openThemeSheet()))
     }
 
     @Test
     fun theKeptNightModeAppliesAtTheAppsStart() {
-        for ((kept, night) in listOf("dark" to Configuration.UI_MODE_NIGHT_YES, "light" to Configuration.UI_MODE_NIGHT_NO)) {
-            prefs.edit().putString("NIGHT_MODE", kept).commit()
-            // onCreate is called again so the stored NIGHT_MODE is read as at a start; the night
-            // bits of the launched activity's uiMode must then match it.
-            app.onCreate()
-            assertEquals(night, startMain(tutorialSeen = false).resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        for ((system, systemNight) in listOf("+notnight" to Configuration.UI_MODE_NIGHT_NO, "+night" to Configuration.UI_MODE_NIGHT_YES)) {
+            RuntimeEnvironment.setQualifiers(system)
+            // Dark and light win over the system; "default", or nothing stored, follows it.
+            for ((kept, night) in listOf("dark" to Configuration.UI_MODE_NIGHT_YES, "light" to Configuration.UI_MODE_NIGHT_NO,
+                    "default" to systemNight, null to systemNight)) {
+                // A real start inherits no mode, so the one from the last pass is taken back first.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                prefs.edit().putString("NIGHT_MODE", kept).commit()
+                // onCreate is called again so the stored NIGHT_MODE is read as at a start; the night
+                // bits of the launched activity's uiMode must then match it.
+                app.onCreate()
+                assertEquals("$kept on $system", night, startMain(tutorialSeen = false).resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            }
         }
     }
 }
